The red packet result dialog goes blank when the system recreates it, for example after a screen rotation or after the app is restored from the background. The sender line, title and amount disappear and only the balance note remains. The dialog should keep showing the same result it was opened with.

Today `setRedPackResult` copies the four values into plain instance fields, and `onActivityCreated` reads those fields once to fill the views. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores only the fragment's arguments and saved state. Nobody calls `setRedPackResult` again, so `mSenderAvatar`, `mSenderNickname`, `mTitle` and `mAmount` are all null. Every `TextUtils.isEmpty` guard then skips its view. The user sees the avatar, name, title and amount as the layout leaves them, while "已存入余额" is still set because that branch only checks that the view exists.

The fragment's own mechanism for data that must outlive recreation is its arguments Bundle, and `Bundle` is already imported. I want the setter to write the four strings into a fresh Bundle and pass it to `setArguments`. I also want `onActivityCreated` to reload the fields from `getArguments()` before the views are bound. An `onSaveInstanceState` override would also work. However, the values are fixed once the dialog is built, and arguments travel with the fragment without extra code on both ends. The setter keeps assigning the fields directly too, so the first display does not depend on the restore step.

Both callers create the dialog, call the setter and then call `show`, so `setArguments` always runs before the fragment is added. That is exactly when it is allowed, and the callers need no change. If the arguments are null, the restore block is skipped and the fields keep what the setter put there. A null value put into the Bundle comes back as null, so the existing empty checks behave as before. The setter's doc comment currently says the values are held only in fields, which will no longer be true, so it needs rewording. A test should open the dialog with known values, recreate the activity, and check that the sender line and amount are still filled.

For example, suppose the dialog is opened with nickname "abc", title "恭喜发财" and amount "6.66", and the screen is then rotated. Today the recreated dialog leaves the name, title and amount views untouched. With the restore in place, it shows "abc发出的红包", "恭喜发财" and "6.66" again.

@@ -63,19 +63,33 @@
     }
 
     /**
-     * Values are held only in fields and are read once in onActivityCreated, so they must be set
-     * before the view is created; nothing refreshes the views afterwards.
+     * Values are kept in the fields and also in the fragment arguments, so they survive the dialog
+     * being recreated by the system. They are read once in onActivityCreated and must be set
+     * before the dialog is shown; nothing refreshes the views afterwards.
      */
     public void setRedPackResult(String senderAvatar, String senderNickname, String title, String amount) {
         mSenderAvatar = senderAvatar;
         mSenderNickname = senderNickname;
         mTitle = title;
         mAmount = amount;
+        Bundle args = new Bundle();
+        args.putString("senderAvatar", senderAvatar);
+        args.putString("senderNickname", senderNickname);
+        args.putString("title", title);
+        args.putString("amount", amount);
+        setArguments(args);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSenderAvatar = args.getString("senderAvatar");
+            mSenderNickname = args.getString("senderNickname");
+            mTitle = args.getString("title");
+            mAmount = args.getString("amount");
+        }
         mAvatar = mRootView.findViewById(R.id.avatar);
         mSenderName = mRootView.findViewById(R.id.sender_name);
         mRedPackTitle = mRootView.findViewById(R.id.red_pack_title);
